When a stock has no price and the caller asks for the gap to be filled, the substitute can be a zero. A buy quote of 0 is accepted as the price even if a real sell quote or last close is available, and a sell quote or last close of 0 is accepted in the same way. A zero there means nobody is quoting, or there was no previous close, so the screen would show a worthless stock. Zero substitutes should be passed over in the existing order. If nothing usable remains, the price should stay missing. Everything else, including plain binding, should stay as it is.

The gap filling in bindWithOptions starts only when fillMissingPrice is true and the stock's price is NaN. With order 1 it takes buyPrice0 unless that is NaN, then sellPrice0 unless that is NaN, and finally lastClose with no test at all. With any other order it goes straight to lastClose. So the only sign of a missing value it understands is NaN, and it understands that only for the two quotes.

The cause of the problem is that zero passes the NaN test. An empty side of the order book, such as a stock that everybody wants to sell and nobody wants to buy, is probably delivered as 0 by some data sources and as NaN by others. Which ones reach BaseStock still has to be checked, but the code should not depend on it. A tradable quote of exactly 0 makes no sense as a stand-in for a stock's price, and once buyPrice0 wins with 0, the better candidates behind it are never looked at.

Take a stock with price NaN, buyPrice0 0, sellPrice0 9.85 and lastClose 10.94, bound with filling on and order 1. Today the first test asks whether 0 is not NaN, which is true, so price becomes 0. With the new rule buyPrice0 is passed over, sellPrice0 qualifies, and price becomes 9.85. If sellPrice0 is 0 as well, today's result is still 0, while the new one is 10.94.

The last step needs the same care. A newly listed stock may have a lastClose of 0, and with order 0 that value is assigned directly today, giving a price of 0. I want the result to be NaN there, because the price really is unknown. NaN is already a possible outcome of the present code, since lastClose is assigned without a check and may itself be NaN, so I am not sending a new kind of value to bindUniversal. It is the one outcome callers who ask for filling may notice besides the better substitute, and the task names it.

I could add a comparison with 0 to each of the existing NaN tests on the quotes, but the rule would then be written twice, and the two separate assignments of lastClose would each need their own guard. A small private method that returns the first usable candidate lets both orders share the final lastClose step, and a one-line predicate keeps the meaning of a missing price in a single spot. Since the selection moves out, bindWithOptions is left with one assignment under its existing condition.

I considered testing for a value greater than 0, which is shorter. That would also reject negative quotes, which are accepted today, and some instruments might legitimately carry them. Nothing here tells me they are wrong, so the predicate rejects only NaN and zero. Comparing with 0 by value also covers negative zero. I leave the stock's own price alone too: a price of 0 is not NaN, so it does not enter the filling branch now and will not afterwards. Treating it as missing would be a different decision with a wider effect.

Plain binding is unaffected, because bind passes false for fillMissingPrice and the branch is skipped. StockQuoteView uses only bind, so it keeps getting exactly what it gets now. The signature of bindWithOptions does not change either, and the isPriceNaN check after the filling still looks at the stock and not at the substitute, so the comment there remains true. The comment describing the fallback order moves along with the logic, and the class and method comments should say that zero counts as missing.

Tests should pin order 1 with a zero buy quote, with both quotes zero, and with NaN and zero mixed across the two sides. They should also cover lastClose 0 under order 1 and under another order, where the price ends as NaN. Just as important are the cases that must not move: a non-zero buy quote still wins over the sell quote, a negative quote is still accepted, and with filling off a NaN price stays NaN whatever the quotes hold.

@@ -1,7 +1,8 @@
 /*
  * Writes a stock's price, change and change percentage into up to three TextViews, all colored by
  * ViewUtils2.getPriceColor for the change value. bindWithOptions works out which price to show,
- * and bindUniversal formats and styles each view that is not null.
+ * and bindUniversal formats and styles each view that is not null. When a missing price is filled
+ * in, a candidate of 0 counts as missing too, so an empty quote is never shown as the price.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -32,6 +33,8 @@
         bindWithOptions(stock, false, 0);
     }
 
+    // With fillMissingPrice, a NaN price is replaced by the first usable candidate for the given
+    // order. It stays NaN when there is none. A stock's own price of 0 is shown as it is.
     public void bindWithOptions(BaseStock stock, boolean fillMissingPrice, int order) {
         double price = stock.price;
         final double change = stock.getChange();
@@ -41,19 +44,7 @@
         // A dec of 0 is replaced by 3 decimals.
         final int dec = stock.dec != 0 ? stock.dec : 3;
         if (fillMissingPrice && Double.isNaN(price)) {
-            // With order 1, a NaN price falls back to buyPrice0, then sellPrice0, then lastClose;
-            // any other order goes straight to lastClose.
-            if (order == 1) {
-                if (!Double.isNaN(stock.buyPrice0)) {
-                    price = stock.buyPrice0;
-                } else if (!Double.isNaN(stock.sellPrice0)) {
-                    price = stock.sellPrice0;
-                } else {
-                    price = stock.lastClose;
-                }
-            } else {
-                price = stock.lastClose;
-            }
+            price = findSubstitutePrice(stock, order);
         }
         // isPriceNaN checks the stock, not the substituted price, so a filled-in price still shows
         // NaN change and percentage, and the change view reads "--".
@@ -62,6 +53,25 @@
         } else {
             bindUniversal(price, change, changePct, color, dec);
         }
+    }
+
+    // With order 1, the candidates are buyPrice0, then sellPrice0, then lastClose; any other order
+    // goes straight to lastClose. The result is NaN when no candidate is usable.
+    private static double findSubstitutePrice(BaseStock stock, int order) {
+        if (order == 1) {
+            if (isUsablePrice(stock.buyPrice0)) {
+                return stock.buyPrice0;
+            }
+            if (isUsablePrice(stock.sellPrice0)) {
+                return stock.sellPrice0;
+            }
+        }
+        return isUsablePrice(stock.lastClose) ? stock.lastClose : Double.NaN;
+    }
+
+    // An empty side of the order book or an absent last close may be 0 as well as NaN.
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && value != 0;
     }
 
     private void bindUniversal(double price, double change, double changePct, int priceColor, int dec) {
